When a branch has many GlPostGroup rows, the backup step copies all of them into the history table with one batch insert and then deletes them with one batch delete. Large branches therefore produce very large single statements. Process them in bounded slices instead, still copying each row before it is deleted.

backUpAndClearGlPostGroup loads every cleanable row for one branch, turns each into a GlPostGroupHist and draws one id per row. It then hands the whole histList to glPostGroupHistDao.insertAddBatch and the whole glPostGroups list to glPostGroupDao.deleteAddBatch. Nothing bounds these lists. Branches are the only unit of work, so a busy branch that has built up rows over many days is written and deleted in one go. That makes the batch statements, and probably the memory the DAO holds while binding them, as large as the branch itself. BackUpGlPostOldGroupStep reuses this method with an earlier date, so the same limit applies to the old-data path.

I want a fixed upper bound per batch call: a private constant next to the logger, and a loop over index ranges of that size. I keep building the history rows and drawing the ids the way they are now. The ids are already matched to rows by index, and histList is built in the same order as glPostGroups, so the same from/to range of the two lists always refers to the same records. Inside each slice the insert still comes before the delete, so the copy-before-remove order that the current comment describes still holds, now per slice. I move that comment into the loop and reword it. An alternative is to page the select query itself, but that would touch the mapper statement that other code probably relies on. Slicing in memory stays inside this method.

Edge cases: an empty list never reaches the loop because of the early return. A size that is an exact multiple of the batch size ends cleanly, because the condition is from < histList.size(). The last slice is cut with Math.min. subList returns a view. That should be fine as long as the DAOs only read the list, which still has to be checked. Nothing that callers of the method see changes.

For example, with 300 rows there is one slice, 0 to 300, so there is one insert and one delete, just as today. With 2500 rows, today there is one insert of 2500 and one delete of 2500. With the new lines there are three insert/delete pairs covering 0–1000, 1000–2000 and 2000–2500. A test should check those slice boundaries, and check that the history row at each index gets the matching id and original.

@@ -39,6 +39,11 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(BackUpGlPostGroupStep.class);
+
+    /**
+     * 单次批量写入历史表和删除原表的最大条数
+     */
+    private static final int BACKUP_BATCH_SIZE = 1000;
 
 
     @Resource
@@ -104,11 +109,14 @@
             // the i-th history row gets the i-th id.
             histList.get(i).setGlIndexId(glPostGroupSeq.get(i));
         }
-        //将数据批量插入历史表，并删除原表数据
-        this.glPostGroupHistDao.insertAddBatch(histList);
-        // The history insert runs before the delete, so rows are copied before they are removed
-        // from GlPostGroup.
-        this.glPostGroupDao.deleteAddBatch("deleteGlPostGroup", glPostGroups);
+        //按批次将数据插入历史表，并删除原表数据，避免单个机构数据量过大时一次提交过多记录
+        for (int from = 0; from < histList.size(); from += BACKUP_BATCH_SIZE) {
+            int to = Math.min(from + BACKUP_BATCH_SIZE, histList.size());
+            // Within each slice the history insert runs before the delete, so rows are copied
+            // before they are removed from GlPostGroup.
+            this.glPostGroupHistDao.insertAddBatch(histList.subList(from, to));
+            this.glPostGroupDao.deleteAddBatch("deleteGlPostGroup", glPostGroups.subList(from, to));
+        }
     }
 
 }
